A number request accepts values that no real request can have. A quantity of zero or less passes through unchanged, for example when a server request supplies "0" or "-5". The sequential manager then records an upper index below the lower one. Negative offsets and states outside pending, confirmed and expired are also stored silently.

The request should refuse each of these values at the moment it is set, with a message that names the request and the value. Then a bad request fails where it enters, not later during allocation, listing or release. Valid values must behave exactly as they do today.

The request bean is almost pure storage. Its class comment and field comments describe a small model: state 0 is pending, 1 confirmed and 2 expired. lowerIndex and upperIndex are inclusive offsets into an ID space. The sequential manager sets upperIndex to lowerIndex + quantity - 1, and release frees exactly that range. None of this is enforced. setQuantity, setLowerIndex, setUpperIndex and setState each copy their argument into the field without looking at it. Whatever a caller passes becomes part of the request.

The most direct way in is the quantity. The server parses the quantity text with Integer.parseInt and hands the result straight to setQuantity. Text such as "0" or "-5" parses cleanly and is stored as-is. If the request is sequential, the rule in the field comment produces an inverted range. With lowerIndex 100 and quantity 0, upperIndex becomes 99. With quantity -5 it becomes 94. The request is then written to storage with those bounds. Listing tries to produce numbers for a range that runs backwards, and a release would hand an inverted range back to the free-block inventory. Nothing stops this today because the bean, the one object every path shares, has no opinion about its own values.

The state field has the same gap. The class comment lists three states, and the tag manager branches on getState() == 0. A stray value such as 3, or a state carried over from a mistaken update, is stored silently. It then reads as "not pending" everywhere without being confirmed or expired. Offsets are similar. The sequential manager frees ranges starting at offset 0, so offsets below zero do not exist in an ID space. Still, a negative lowerIndex or upperIndex is accepted and written out.

I want each setter to refuse the values the documented model rules out. A state other than 0, 1 or 2 is rejected. A quantity below one is rejected, since a request of zero numbers is meaningless and negative counts are worse. A negative lowerIndex or upperIndex is rejected as well. The refusal is an IllegalArgumentException whose message names the request id, the offending value and what would have been acceptable. That exception type needs no import and is what a setter conventionally throws for a bad argument. It also fits the server path well: NumberFormatException from Integer.parseInt is already a subclass of IllegalArgumentException, so whatever handles unparsable quantity text there probably handles a refused quantity the same way. That still has to be checked on the server side, but no new checked exception leaks into signatures that storage and the managers call.

The three states should have names. I will give them public constants with the values 0, 1 and 2, so the check in setState reads as a statement about the model rather than a list of digits. The class comment will point at those names. The values are exactly those the tag manager already compares against, so getState() == 0 there still means pending. Stored rows keep the same integers. Nothing about the stored format changes.

An obvious alternative is a cross-field check: refuse an upperIndex below lowerIndex, or insist on upperIndex == lowerIndex + quantity - 1. I am deliberately not doing that in the setters. Storage builds a bean with new RequestBean() and then fills it field by field, probably from a result set in its own column order. A fresh bean starts with both indices at 0. If setUpperIndex refused values below the current lowerIndex, loading a row whose upper index happens to be set before its lower index would break depending purely on call order. The same holds for tying quantity to the bounds. A random request keeps its numbers in blockPositions, not in the index range, so the lowerIndex + quantity - 1 relation does not even apply to it. Each setter therefore checks only its own field, and the class comment will say so, leaving the relation between the bounds to the manager that sets both.

Another alternative is a separate validation method that callers invoke before use, much like validateUser for the caller's identity. That would leave every existing path unprotected until each caller remembers to call it, and the bean cannot make anyone do so. Checking inside the setters covers every route into the bean at once: server input, the managers and storage loading.

Validation inside the setters has one consequence for loading. If storage ever holds a row with a quantity of zero, a negative offset or an unknown state, loading that row now throws where it used to succeed. Such a row is already broken; it describes an inverted or impossible request that allocation and release cannot handle correctly. Failing loudly on it is the point of the fix rather than a regression. Still, it is the one behaviour change a caller could notice beyond the refused input itself. For random requests I expect lowerIndex and upperIndex to stay at their default of 0 and be stored that way, which the new check accepts. That is probably how storage writes them, since it passes both indices for every request.

The messages include requestId. While a bean is being filled, requestId may still be 0, because storage sets it only after insertion or after reading the id column. A message saying "Request 0" in that case is acceptable: the value and the rule it broke are what matter. I keep the messages in plain text rather than going through the numbered message catalogue that validateUser uses, because I would have to invent a message number, and these are programming or input errors rather than user-facing authorization refusals.

The offset check is the same for both bounds, so I put it in one small private helper that takes the bound's name and the value. setLowerIndex and setUpperIndex then each call it before assigning. Each setter that can now throw gets a short @throws comment. The field comment on the index pair gains a sentence saying the offsets are never negative, so the documented model and the enforced one agree. The state and quantity fields get comments naming what they accept.

Everything that was valid keeps working unchanged. setQuantity(5) stores 5. setLowerIndex(100) and setUpperIndex(104) store those values. setState(1) stores 1. The getters still return exactly what was set, validateUser is untouched, and the other fields — encodingType, tagPrefix, user, requestSource, blockPositions, eventTimeStamp, ruleId, idSpaceId and requestType — stay plain. I leave requestType alone because its values are interpreted by the tag manager's isRandom and I do not know the full set. Guessing it would risk refusing a legitimate type.

Tests should fix both sides of each boundary. setQuantity(1) succeeds while setQuantity(0) and setQuantity(-5) throw IllegalArgumentException and leave the previous quantity in place. setLowerIndex(0) and setUpperIndex(0) succeed while -1 throws for each. setState accepts 0, 1 and 2 and throws for -1 and 3, with the constants equal to 0, 1 and 2. One further case should show that setting upperIndex 104 before lowerIndex 100 on a fresh bean succeeds, so that field order during loading stays free.

A last check concerns the sequential path end to end. A quantity of 5 at lower offset 100 still yields upperIndex 104 and frees exactly 100 to 104 on release. A quantity of 0 can no longer reach that arithmetic at all, because the bean refuses it before any manager sees it.

@@ -12,13 +12,34 @@
 import com.ibm.ts.snm.common.jaxrpc.exception.AuthorizationException;
 
 /**
- * One tag request: state 0 pending, 1 confirmed, 2 expired. A sequential request holds the
- * offsets lowerIndex to upperIndex of its ID space; a random request holds the blob positions
- * listed in blockPositions (";block:from-to;" for each run of positions in a parent block).
+ * One tag request: state STATE_PENDING (0), STATE_CONFIRMED (1) or STATE_EXPIRED (2). A sequential
+ * request holds the offsets lowerIndex to upperIndex of its ID space; a random request holds the
+ * blob positions listed in blockPositions (";block:from-to;" for each run of positions in a parent
+ * block).
+ * <p>
+ * The setters refuse values that no request can hold: a state other than the three above, a
+ * quantity below one and a negative offset. Each setter checks only its own field, because storage
+ * fills a bean field by field in its own order; whether upperIndex is lowerIndex + quantity - 1 is
+ * left to the manager that sets both.
  */
 public class RequestBean {
 
 	/**
+	 * State of a request that is neither confirmed nor expired yet.
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * State of a confirmed request.
+	 */
+	public static final int STATE_CONFIRMED = 1;
+
+	/**
+	 * State of an expired request.
+	 */
+	public static final int STATE_EXPIRED = 2;
+
+	/**
 	 * Identifier of the request; validateUser puts it into the refusal message.
 	 */
 	private long requestId;
@@ -34,15 +55,23 @@
 	/**
 	 * Inclusive bounds: the sequential manager sets upperIndex to lowerIndex + quantity - 1, so a
 	 * request of 5 starting at offset 100 holds 100 to 104, and release frees exactly that range.
+	 * Both are offsets from the start of the ID space and never negative; the setters refuse a
+	 * negative value.
 	 */
 	private long lowerIndex;
 
 	private long upperIndex;
 
+	/**
+	 * One of STATE_PENDING, STATE_CONFIRMED or STATE_EXPIRED; setState refuses any other value.
+	 */
 	private int state;
 
 	private int requestType;
 
+	/**
+	 * Number of numbers asked for, at least one; setQuantity refuses anything smaller.
+	 */
 	private int quantity;
 
 	private String encodingType;
@@ -100,7 +129,11 @@
 		return lowerIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lowerIndex is negative
+	 */
 	public void setLowerIndex(long lowerIndex) {
+		checkOffset("lower", lowerIndex);
 		this.lowerIndex = lowerIndex;
 	}
 
@@ -108,15 +141,37 @@
 		return upperIndex;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if upperIndex is negative
+	 */
 	public void setUpperIndex(long upperIndex) {
+		checkOffset("upper", upperIndex);
 		this.upperIndex = upperIndex;
+	}
+
+	/**
+	 * Refuses an offset below zero, which no ID space has.
+	 */
+	private void checkOffset(String bound, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Request " + requestId + " cannot take " + bound + " index "
+					+ offset + "; offsets into an ID space are never negative");
+		}
 	}
 
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is not STATE_PENDING, STATE_CONFIRMED or
+	 *             STATE_EXPIRED
+	 */
 	public void setState(int state) {
+		if (state != STATE_PENDING && state != STATE_CONFIRMED && state != STATE_EXPIRED) {
+			throw new IllegalArgumentException("Request " + requestId + " cannot take state " + state
+					+ "; the state must be " + STATE_PENDING + ", " + STATE_CONFIRMED + " or " + STATE_EXPIRED);
+		}
 		this.state = state;
 	}
 
@@ -132,7 +187,14 @@
 		return quantity;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if quantity is below one
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Request " + requestId + " cannot take quantity " + quantity
+					+ "; a request must ask for at least one number");
+		}
 		this.quantity = quantity;
 	}
 
